The call-to-action list looks the same whether or not an action has already been chosen, so a user who reopens it cannot tell which one is current. Let the screen mark one action type as selected and change it while the list is shown, in every market.

ActionsAdapter receives only a listener and the usMarket flag, so it has no knowledge of an action that has been picked before. onBindViewHolder derives the type from the position and fills the row without saying whether that type is the current choice. The screen already converts names such as "instagram" into type constants, so it probably has the current type at hand and only needs somewhere to put it.

I will add a nullable selectedType property that starts as null, and bind each row with itemView.isSelected set to whether its type equals that value. A constructor parameter would be smaller, but it could not follow a choice made while the list is shown. I use the standard selected state rather than a new background because accessibility services can announce it and state-based drawables and colours can react to it. Whether sighted users see a difference depends on the row layout having such resources, which still has to be checked.

The setter has to refresh both the old and the new row, and this is where the market matters. Binding adds 1 to every position from 2 upwards outside the US, so the refresh needs the reverse step. With usMarket false, position 3 is bound as type 4 today and carries no mark. With selectedType set to 4, the setter notifies position 3, and binding that row compares 4 with 4 and selects it. In the US market the same value notifies position 4. PHONE, which is 2, has no row outside the US, so selecting it there notifies nothing and marks nothing. A type beyond the list is ignored by the range check.

Assigning isSelected on every bind, including false, matters because a recycled row would otherwise keep an old mark. A click still only goes to the listener, so the screen decides when the selection moves, and existing constructor calls keep working. Tests should pin down the notified positions in both markets, the PHONE case, and a change from one type to another and back to null.

@@ -16,6 +16,26 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 
 class ActionsAdapter(private val listener: ItemClickListener.OnOneClickListener<Int>, val usMarket: Boolean = true) : RecyclerView.Adapter<ActionViewHolder>() {
+    /**
+     * Type of the currently chosen action, or null when there is none. Its row is shown in the
+     * selected state. Clicks do not change it; the caller does.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { notifyTypeChanged(it) }
+            value?.let { notifyTypeChanged(it) }
+        }
+
+    // Reverses the skip in onBindViewHolder: PHONE has no row outside the US market
+    private fun notifyTypeChanged(type: Int) {
+        if (!usMarket && type == PHONE) return
+        val position = if (!usMarket && type > PHONE) type - 1 else type
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     /**
      * Shared by all rows; the cast relies on onBindViewHolder having set an Int tag on each row.
      */
@@ -37,6 +57,7 @@
         var type = position
         // Outside the US market the PHONE action is skipped
         if (!usMarket && type >= 2) type += 1
+        holder.itemView.isSelected = type == selectedType
         holder.image.setImageResource(ActionsFragment.getCallToActionImage(type))
         holder.image.setBackgroundResource(ActionsFragment.callToActionBackgroundGray)
         holder.text.text = LocalizationManager.translate(holder.itemView.context.getString(ActionsFragment.CallToAction.getTypeText(type)))
